The debug panel's floating button always starts at the left edge, halfway down the screen. Wherever a tester drags and docks it, the next time the button is set up it is back in that same spot. There it often covers the same part of the game or app UI again and has to be moved again.

The button should come back on the side and at the height where it was last released, even after a restart. It should still fit sensibly when the screen size differs. There should also be a way to forget the remembered spot and return to the default.

Today initFloatWindowManage fixes the starting point in two lines: wmParams.x is 0 and wmParams.y is screenHeight / 2. The touch listener then lets the user drag the button. On ACTION_UP it snaps wmParams.x to 0 or to screenWidth, depending on which half xInScreen ended in, and pushes that through updateViewPosition. Nothing about that final position outlives the process. When init runs again in a fresh process, the button is back at x = 0, y = screenHeight / 2. The user's choice is lost every time.

The natural place to keep the position is the Activity's SharedPreferences. The class already holds mActivity and uses it as a Context for the button and for getStatusHeight. A private preferences file of its own keeps the keys away from anything else the host app stores. I only need android.content.SharedPreferences as a new import. Context.MODE_PRIVATE comes from the Context class that is already imported.

What to store needs some care. The snap on release only ever produces two x values, 0 or screenWidth. Storing the raw x would break as soon as the width differs, for example after rotation, where a saved 1080 would sit in the middle of a 1920-wide landscape screen. So I store which side the button is docked on, as a boolean. I derive it from wmParams.x > 0 after the snap, which is exactly the right-hand case. For the height I store wmParams.y as a share of screenHeight rather than as pixels, for the same reason. I clamp the share to 0..1, because the drag code lets wmParams.y go negative or past the bottom when the finger runs off the edge.

For example, take a 1080 by 1920 portrait screen. The user drags the button so that wmParams.y is 480 and releases with xInScreen 900. Since 900 is not below 540, x snaps to 1080. Under the present code the next init puts the button at x 0, y 960 regardless. Under the new code the release saves dock-right true and a share of 0.25. The next init restores x 1080 and y (int)(1920 × 0.25) = 480. If the next session happens to start in landscape with screenHeight 1080, the same saved values give x equal to the new screenWidth and y 270, so the button is still a quarter of the way down.

Another case is a drag that ends above the top. Say the finger finishes with yInScreen small enough that wmParams.y is −40. The saved share is clamped to 0, and the restored y is 0. A drag that ends below the bottom clamps to 1, which restores to screenHeight. That is the same far edge the drag itself could reach today, so I am not changing how far the button may go, only remembering it.

When nothing is saved yet, the restore path has to reproduce today's start exactly. I do not want to rely on 0.5f times the height matching screenHeight / 2 in every case. So I pull the old two assignments into a small helper that sets x 0 and y screenHeight / 2, and call it whenever the preferences do not contain the height key. The existing comment about y = 960 on a 1920-pixel display moves with it and stays true. A fresh install therefore looks identical to now.

Saving happens in ACTION_UP, right after the snap and its updateViewPosition call. At that point wmParams holds the final docked position. A tap also passes through there and saves the unchanged position before the log popup opens, which is harmless. I use apply() rather than commit() so the touch handler does not block on disk. I considered saving on every ACTION_MOVE, but that would write on every frame of a drag and store positions that the snap immediately overrides. Release is the only moment the position is settled.

Restoring belongs where the old fixed values were, inside initFloatWindowManage. screenWidth and screenHeight have just been read from the display metrics there, and wmParams has just been created. Because init only does its work while floatBtn is null, the restore runs once per singleton, just like the old assignments. The comment in init about initFloatWindowManage needing to run first still holds.

I also want a way back to the default, for a tester who parked the button somewhere awkward, and probably for tests. A public resetFloatPosition clears the preferences file and, if the button already exists, moves it to the default spot through updateViewPosition. It uses the same guard as hideFloatWindow and showFloatWindow: before init there is no view to move, so it only forgets the saved values. I keep it final, like the other two public button methods. It is new API, so the existing calls to getInstance().init(), hideFloatWindow, showFloatWindow and reads of floatBtn all behave as before.

One alternative the code suggests is a static field that holds the last position in memory. statusBarHeight is already static. But the singleton instance itself already lives for the whole process, so a static field would add nothing. What is missing is surviving a restart. Another alternative is fixing the right-edge snap to subtract the button width. That is a separate concern, and I leave the snap exactly as it is so docking still looks the same.

The mActivity field is read once when the singleton is built. That is now also the Context whose preferences are read and written, so the file header comment should say that the position is kept there and used at the next init. The notes on the field and on getInstance stay accurate as they are.

Edge cases: if screenHeight were 0, the share would divide by zero. In that case I save the default share of 0.5 instead. Restoring with a height of 0 gives y 0, which is what the old screenHeight / 2 gives too. A preferences file that has the side but not the height key is treated as empty and falls back to the default. In practice both keys are written in one editor together.

A test should pin down a few things. First, with cleared preferences, init places the button at x 0 and y screenHeight / 2. Second, after a simulated release on the right half at a known y, the file holds dock-right true and the expected share. Third, a new instance restores x equal to screenWidth and y equal to the share times the height. Fourth, negative and oversize y values are stored clamped. Fifth, resetFloatPosition empties the file and returns a created button to the default spot.

@@ -4,12 +4,15 @@
  * the status bar height and attaches the touch listener, then adds the view. The touch handler
  * reads and writes the shared coordinate fields and wmParams, and pushes each change through
  * updateViewPosition. The single instance keeps the Activity that MultiSDK reported when the
- * instance was created.
+ * instance was created. On release the docked side and the height, as a share of the screen
+ * height, are saved in that Activity's preferences and used as the starting position the next
+ * time init runs; resetFloatPosition forgets them and returns the button to the default spot.
  */
 package com.multi.sdk.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +56,14 @@
 	 * reach this object.
 	 */
 	private Activity mActivity = MultiSDK.getInstance().getContext();
+	// 保存悬浮按钮位置的SharedPreferences文件名
+	private static final String PREFS_NAME = "debug_float_button";
+	// 是否停靠在右侧
+	private static final String KEY_DOCK_RIGHT = "dock_right";
+	// Y坐标占屏幕高度的比例
+	private static final String KEY_Y_RATIO = "y_ratio";
+	// 默认Y坐标比例(屏幕中间)
+	private static final float DEFAULT_Y_RATIO = 0.5f;
 
 	/**
 	 * Created on the first call and reused afterwards; it is protected, so only this package and
@@ -112,11 +123,9 @@
 		// 设置重力位于屏幕的左上角方
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// 以左上角为原点，设置x,y初始值
-		wmParams.x = 0;
-		// Starts the button at the left edge, halfway down; for example, y = 960 on a display 1920
-		// pixels high.
-		wmParams.y = screenHeight / 2;
+		// 以左上角为原点，设置x,y初始值: the last saved docked position if there is one, the
+		// default position otherwise.
+		restoreFloatPosition();
 
 		// 设置悬浮按钮的width,height
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -167,6 +176,8 @@
 						else
 							wmParams.x = screenWidth; // 如果右边写wmParams.x = ScreenWidth;
 						updateViewPosition();
+						// Remembers the docked position so the next init starts the button here.
+						saveFloatPosition();
 						// A release within 5 pixels of the press point on both axes counts as a
 						// tap and opens the log popup.
 						if ((Math.abs(xInScreen - xDownInScreen) < 5) && (Math.abs(yInScreen - yDownInScreen) < 5)) { // 判断手指移动距离
@@ -210,6 +221,69 @@
 	 */
 	private void updateViewPosition() {
 		mWindowManager.updateViewLayout(floatBtn, wmParams);
+	}
+
+	/**
+	 * 清除保存的悬浮按钮位置, 并恢复到默认位置.
+	 */
+	public final void resetFloatPosition() {
+		getPositionPrefs().edit().clear().apply();
+		// Before init there is no view to move; only the saved values are forgotten.
+		if (mWindowManager != null && floatBtn != null) {
+			applyDefaultPosition();
+			updateViewPosition();
+		}
+	}
+
+	/**
+	 * 获取保存悬浮按钮位置的SharedPreferences
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置默认位置
+	 */
+	private void applyDefaultPosition() {
+		// Starts the button at the left edge, halfway down; for example, y = 960 on a display 1920
+		// pixels high.
+		wmParams.x = 0;
+		wmParams.y = screenHeight / 2;
+	}
+
+	/**
+	 * 保存悬浮按钮停靠位置
+	 */
+	private void saveFloatPosition() {
+		// The side is kept rather than the x value, and the height as a share of the screen
+		// height, so the position still fits when the screen size differs next time. A drag past
+		// the top or bottom is stored as the nearest edge.
+		float yRatio = screenHeight > 0 ? (float) wmParams.y / screenHeight : DEFAULT_Y_RATIO;
+		yRatio = Math.max(0f, Math.min(1f, yRatio));
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		editor.putBoolean(KEY_DOCK_RIGHT, wmParams.x > 0);
+		editor.putFloat(KEY_Y_RATIO, yRatio);
+		editor.apply();
+	}
+
+	/**
+	 * 读取保存的悬浮按钮位置
+	 */
+	private void restoreFloatPosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			// 没有保存的位置, 使用默认位置
+			applyDefaultPosition();
+			return;
+		}
+		boolean dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+		float yRatio = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+		yRatio = Math.max(0f, Math.min(1f, yRatio));
+		// For example, docked right with a share of 0.25 on a 1080 x 1920 display gives x = 1080
+		// and y = 480.
+		wmParams.x = dockRight ? screenWidth : 0;
+		wmParams.y = (int) (screenHeight * yRatio);
 	}
 
 	/**获取手机系统状态栏高度*
